There is no way to abandon a WeChat or QQ login while authorisation is still pending. If the user leaves the login screen, the timeout still fires a failure later, and a late answer still stores the open id and logs in. Callers need a way to call that pending attempt off.

Today loginByThirdParty races the authorisation answer against an optional timeout posted on the main-looper handler. Both sides share a one-element settled array, and whichever sets it first wins. The array and the timeout Runnable are locals, so nothing outside the method can reach them. The login screen creates these helpers with a 30000 ms timeout. Suppose the user backs out 5 s into a WeChat authorisation. At 30 s the timeout still calls callback.onFail with the timeout text on a screen that is gone. If the platform answers at 10 s instead, onSuccess still writes the open id and avatar into AppPreferences and starts loginByOpenId, which saves the user. The handler also keeps the Runnable, and with it the helper and its activity, for the full timeout.

The simplest fix builds on the mechanism that already exists. I keep the current attempt's settled array and timeout in fields and add a public method that sets the flag and removes the Runnable. Every path already returns early once settled[0] is true. So after a cancel, a late onSuccess or onFail does nothing, and the timeout never runs. I considered moving the flag into a boolean field. That would rewrite the runnable and both AuthCallback methods for no gain, and a later attempt on the same helper could mix its flag with an earlier one. Saving a reference per attempt keeps each race separate.

Cancelling is silent: the callback gets no onFail, because the caller asked for the stop itself. It reaches only the authorisation phase. Once the answer has arrived and login() has handed the call to ApiClient.request, the request is not stopped. I document this rather than guess how ApiClient treats a cancelled Call. Calling it before any third-party login, or twice, is harmless. The first case is a null check, and the second just sets the flag again and removes a Runnable that is already gone. The settled flag is unlocked, so the method must run on the main thread, like the handler and AuthCallback. I also extend the "whichever sets it first wins" comment to include the cancel.

A test should pin down three cases. After cancelling, advancing the main looper past timeoutMs produces no onFail. A later AuthCallback.onSuccess stores no open id and issues no login call. Cancelling on a helper that never started a third-party login does not throw.

@@ -45,6 +45,20 @@
      * thread as AuthCallback's answers and the settled flag needs no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Settled flag and timeout of the latest WeChat / QQ authorisation; null before the first. */
+    private boolean[] pendingAuth;
+    private Runnable pendingTimeout;
+
+    /**
+     * Drops the WeChat / QQ authorisation still waiting for an answer: its timeout is removed and a
+     * later answer is ignored, so the callback hears nothing more of it. Must run on the main
+     * thread. Once the authorisation has answered, the login call that follows is not stopped.
+     */
+    public void cancelAuthorization() {
+        if (pendingAuth == null) return;
+        pendingAuth[0] = true;
+        handler.removeCallbacks(pendingTimeout);
+    }
 
     private LoginHelper(Activity activity, int timeoutMs, LoginCallback callback) {
         this.activity = activity;
@@ -96,7 +110,8 @@
     private void loginByThirdParty(SHARE_MEDIA platform, String platformName, String openIdKey, String logoKey) {
         callback.onProgress(AppContext.getString(R.string.aml_str_loading));
         // A one-element array lets the lambda and the anonymous callback share and set one flag.
-        // Whichever of timeout, success or failure sets it first wins; the others return early.
+        // Whichever of timeout, success, failure or cancelAuthorization sets it first wins; the
+        // others return early.
         final boolean[] settled = {false};
         final Runnable timeout = () -> {
             if (settled[0]) return;
@@ -104,6 +119,8 @@
             Logger2.log("LoginHelper", "authorisation timed out", platform);
             callback.onFail(AppContext.getString(R.string.aml_str_login_timeout));
         };
+        pendingAuth = settled;
+        pendingTimeout = timeout;
         // For example, 15000 fails the login 15 s later if no answer has come; 0 or a negative
         // value posts nothing.
         if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
